Tapping the follow button switches the button to "取消关注" or back to "关注", but the fans count next to it keeps the number loaded with the page. The count should go up or down with the follow state, so the header agrees with itself.

Today `follow` reads the button label to decide between following and unfollowing. It restyles `llFollow`, swaps the label and then sends the request through `viewModel.followLecturer`. `tvFansNum` is never touched there. `followSuccess` only shows a toast and posts the RxBus event. So after a tap the button says the user follows the lecturer, while the count still shows the value `getLecturerSuccess` filled in from "follow_num". The count only changes if the lecturer data is loaded again.

The button already updates optimistically before the request is sent. I want the count to work the same way, in the same two branches: +1 when following and -1 when unfollowing. I could refresh the lecturer from the server inside `followSuccess`. But that repeats the whole `getLecturerSuccess` render, including rebuilding the course adapter, just to change one number. It also leaves the button and the count out of step until the reply comes back. A small private helper that adjusts the shown number keeps the change local and easy to follow. I also update the comment in `follow` about what switches before the request, so it stays true.

The count text comes from the server as a string, and `getLecturerSuccess` falls back to "" when "follow_num" is missing. The helper therefore trims and parses the text as an integer. If parsing fails, for example on an empty value or a formatted value such as "1.2万", it leaves the text alone instead of guessing. It also clamps at zero so an unfollow never shows a negative number. A failed request does not roll the count back, just as the label is not rolled back. If the lecturer data is emitted again, the server value simply overwrites the local one.

Examples: with "12" shown and the label "关注", a tap gives "13" where today it stays "12". Tapping again gives "12". With "0" shown and the label "取消关注", an unfollow shows "0", not "-1". With "" shown, the count stays blank. A test should pin down these cases: the increment, the decrement, the clamp at zero and the unparseable text.

@@ -144,16 +144,18 @@
      */
     public void follow(View view) {
         // The displayed label is the follow state: "关注" means not followed, so "1" is sent; any
-        // other label sends "0". The style and label switch before the request is sent.
+        // other label sends "0". The style, label and fans count switch before the request is sent.
         if("关注".contentEquals(bindingView.tvFollow.getText())) {
             bindingView.llFollow.setBackgroundResource(R.drawable.shape_red_100dp);
             bindingView.tvFollow.setTextColor(getResources().getColor(R.color.white));
             bindingView.tvFollow.setText("取消关注");
+            adjustFansNum(1);
             viewModel.followLecturer(lecturerId,"1").observe(this, this::followSuccess);
         }else{
             bindingView.llFollow.setBackgroundResource(R.drawable.shape_red_bg_100dp);
             bindingView.tvFollow.setTextColor(getResources().getColor(R.color.text_red));
             bindingView.tvFollow.setText("关注");
+            adjustFansNum(-1);
             viewModel.followLecturer(lecturerId,"0").observe(this, this::followSuccess);
         }
     }
@@ -169,6 +171,22 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * 粉丝数随关注状态增减
+     */
+    private void adjustFansNum(int delta) {
+        // A count that is not a plain integer (for example blank) is left as it is; the result
+        // never drops below zero.
+        String text = bindingView.tvFansNum.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        bindingView.tvFansNum.setText(String.valueOf(Math.max(0, num + delta)));
     }
 
     /**
